Every candidate media file goes through the playability check whenever a creative is picked, and today that check starts with the most expensive part. It scans the supported MIME type list string by string, even for files that a null size or an empty URL already rules out. The check should reject files as cheaply as possible while accepting exactly the same files as today.

Today `isPlayable` is one chained condition that starts with `supportedMimeTypes.contains(type)`. `supportedMimeTypes` is a `List` built with `Arrays.asList`, so `contains` walks the entries in order and calls `String.equals` on each until one matches. Only then does the check reach `TextUtils.isEmpty(mediaUrl)` and the width and height checks, which are a few null and integer comparisons. VAST responses often list many media files, and the check probably runs for each one whenever a file is selected. So the costliest test runs first and runs even on files that a cheap field check would throw out.

I want two things. The first is to turn the supported types into an unmodifiable `HashSet`, so a lookup costs one hash probe. A `String` caches its hash, so repeated checks on the same `type` do not recompute it. The second is to put the field checks first: width and height null and positive, then the URL, with the type lookup last. I considered storing the result once in the constructor, but `isPlayable` should stay a plain derived check. The Parcel constructor and the Node constructor would both have to set that result, which is more to keep in step than it is worth. Turning the chain into early returns also makes the order of the checks plain.

Behaviour must not change. Every sub-check is pure and throws nothing, so changing their order changes only how much work is done. The null checks on `width` and `height` still run before `<= 0`, so unboxing never meets a null, and the doc comment above the method stays accurate. A null `type` gives false from `List.contains` today, and the new explicit `type != null` guard gives false as well. Matching stays exact and case-sensitive, as the comment on the field says. I keep that comment and add a line explaining the set. `List` is no longer used once the field becomes a `Set`, so the imports swap `List` for `Set` and add `Collections` and `HashSet`. `Arrays` stays because the set is built from `Arrays.asList`.

Two examples. Take type "video/3gpp", URL present, 640 by 360. Today the list compares against "video/mp4" and then matches "video/3gpp", and the size checks follow. After the change the size and URL checks pass and one hash probe finds the type. Both return true. Now take type "image/png" with a null width. Today all three list entries are compared before the type check returns false. After the change the null width returns false at once. Both return false.

Tests should pin down that the accepted set is unchanged. They should check the three listed types at positive sizes with a URL, a null type, "video/MP4", a zero or null width or height, and an empty URL. Each should give the same boolean as before.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -24,11 +26,13 @@
     private String type;
     private boolean vpaid = false;
     /**
-     * Matched by exact string, so "video/MP4" or a type with parameters is not accepted.
+     * Matched by exact string, so "video/MP4" or a type with parameters is not accepted. Held in a
+     * hash set so that a lookup costs one hash probe rather than a string comparison per entry.
      */
-    private final static List<String> supportedMimeTypes = Arrays.asList("video/mp4",
-            "video/3gpp",
-            "application/javascript");
+    private final static Set<String> supportedMimeTypes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("video/mp4",
+                    "video/3gpp",
+                    "application/javascript")));
 
     @Override
     public int describeContents() {
@@ -110,14 +114,15 @@
      * comparisons, so unboxing never meets a null.
      */
     public boolean isPlayable() {
-        return supportedMimeTypes.contains(type)
-                &&
-                !TextUtils.isEmpty(mediaUrl)
-                &&
-                width != null
-                && height != null
-                && width > 0
-                && height > 0;
+        // Cheap field checks run first so that files with a missing size or URL are rejected
+        // before the MIME type lookup.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        return type != null && supportedMimeTypes.contains(type);
     }
 
     public boolean isVpaid() {
